getArrayBaseRead recognises '&a[0]' only when the zero is a Long literal. The same address with an Int literal zero gets null, although isDereference already accepts both kinds, so the shadow field of the array goes unfound because of how the index is typed.

An Int literal zero should lead to the same location as a Long one whenever the access is recorded as a plain element read of the array. Where no such read exists, the Int form should still answer null. Results for Long indexes, and everything isDereference returns, must stay as they are.

getArrayBaseRead turns '&a[0]' into an SsiLoc whose base is the base of the read of 'a[0]' and whose path is one fake field named after the given ShadowField. Before it gets to the map it checks three things: the operator is REF, the operand is an IRIndexedAccess, and the index is an IRLiteralExp.Long with the value zero. The last check is where the gap lies, because an IRLiteralExp.Int never passes it, whatever its value.

The comment above that check admits as much: an Int literal 0 returns null, and this differs from isDereference. So one class holds two answers to the question of what a literal zero index is. The kind of the literal has no bearing on the address. The first element of an array is the first element whether the zero is an int or a long, and a caller asking for the shadow field of 'a' has no reason to care.

Take '&a[0]' with an Int zero, where the map holds a read of 'a[0]' with base 'a' and a path of one ArrayIndex. Under the present lines the index is not a Long, so the method returns null before it ever consults the map. Under the new lines the index counts as zero, the read is found and has the plain shape, and the result is an SsiLoc on 'a' with a single FakeField carrying field.name. That is exactly what a Long zero gives today for the same read.

The obvious minimal fix is to widen the literal test and leave the rest alone, but that has a cost. After the literal test the code assumes a great deal: the map lookup is used without a check, and the assertions demand a path of length one that holds an ArrayIndex. An Int zero never gets that far today, so any caller passing one safely receives null. If I only widened the test, some of those calls would start to fail on a missing read or trip an assertion.

An array inside a structure is the case I have in mind. For '&s.a[0]' the read probably has 's' as its base and a path with a field selector ahead of the array index, so the path is longer than one. With an Int zero the present answer is null. With a bare widening the length assertion would fail, and with assertions disabled the fake field would be hung on 's', which is the wrong object. I want null to remain the answer there.

So the Int form gets a condition of its own: the read must exist and its path must be exactly one ArrayIndex, otherwise the method returns null. This is a small private test, isSingleArrayIndexRead, and it asks for the same shape that the two assertions describe. When it passes, those assertions hold by construction.

I do not apply that condition to the Long form. It would be tidier to have one rule, but it would change what a Long zero does today: a failed assertion, or a location built from a longer path when assertions are off, would become null. Some caller may depend on the latter, and nothing in this need calls for touching it. The condition is therefore skipped for a Long literal, and the comment next to the assertions says that they state what a Long zero requires.

Another route would be to keep the whole path and replace only its last selector, which would make structure members work too. That is a larger promise. Whoever consumes the returned location would have to understand a fake field behind other selectors, and that would still have to be checked. The documented result is a path of a single fake field selector, and I keep to it.

For the zero test itself I want one definition instead of a second copy of the pair of branches in isDereference. isLiteralZero takes the index expression, compares getLongValue with 0L for a Long and getIntValue with 0 for an Int, and says false for everything else, null included. isDereference then returns its answer directly for the ArrayIndex selector. Its results do not move: an index of Int 0 or Long 0 gives true as before, an index of 1 gives false, and a variable index gives false.

I could have borrowed the approach of isAddrOfZeroIndexedArrayAccess, which compares the constant value of the index with IntegerConstant.ZERO and so accepts anything that folds to zero. That goes further than a literal and would pull index expressions such as '1 - 1' into the lookup. The documented pattern is a literal, so I stay with literals. Since the two methods look like a natural pair, I note in the comment of the wider one that a match there does not promise a result from getArrayBaseRead.

The lookup now has two separate reasons to say null: the expression is not of the right form, or the read behind an Int zero is not a plain element read. I keep these apart by moving the form check into getAddressedFirstElement, which returns the indexed access or null and never looks at the map. getArrayBaseRead is then left with the read and the location it builds from it. The operator and operand checks keep their meaning, so a different operator or a non-indexed operand still ends in null.

The comments need to follow. The method description says "literal long index 0", which stops being true, and it should spell out when an Int zero yields null. The opening comment of the class claims that each method stands alone, which no longer fits once two public methods share a zero test, so it should speak of call order and name the shared rule instead.

On the caller side the one visible difference is that some calls with an Int zero now receive a location where they received null. A caller that treats null as a signal to fall back on something else will take the more precise branch in those cases, which is the purpose. NstSpliceSsi uses unwrap and getTransitiveBaseLoc from this class, and neither is involved. No signature changes, and the helpers are private.

A test should pin down the Int and Long forms side by side: the same read must give the same base and a single FakeField with the same name. It should also fix null for an Int zero with no entry in the map, null for an Int zero whose read has a two-selector path, and null for an Int or Long index of 1. For isDereference, a Dereference followed by an ArrayIndex is worth checking with Int 0, Long 0, a nonzero literal and a variable index, so that sharing the zero test is shown to change nothing there.

@@ -2,7 +2,8 @@
  * Static helpers for the buffer analysis that test IR types, match address-of and zero-index
  * patterns in IR expressions and SSI selector paths, find statements and order SSI variables. The
  * type tests unwrap outer typedefs first, so a typedef naming an array or pointer is classified by
- * what it names. The class holds no state, and each method stands alone.
+ * what it names. getArrayBaseRead and isDereference accept a literal zero index of either Int or
+ * Long kind. The class holds no state, and no method depends on an earlier call to another.
  */
 package cn.com.solbevel.scan.analyzer.buffer;
 
@@ -157,42 +158,65 @@
     return false;
   }
   /**
-   * - If 'oe' is of the form '&a[0]' (literal long index 0), look up the
-   *   'Read' object corresponding to the indexed access 'a[0]'.
+   * - If 'oe' is of the form '&a[0]' (literal index 0 of Int or Long kind),
+   *   look up the 'Read' object corresponding to the indexed access 'a[0]'.
    * - Return an 'SsiLoc' whose base is the 'Read' object's base and whose
    *   path is a single fake field selector named after 'field'.
+   * - For an Int index, return null if there is no such 'Read' object or if
+   *   its path is anything but a single array-index selector. For a Long
+   *   index, the caller must make sure that the 'Read' object exists and has
+   *   such a path.
    * - Otherwise return null.
    */
   public static NstSpliceSsi.SsiLoc getArrayBaseRead(Map<IRLocation, NstSpliceSsi.Read> ssiReadMap, IROpExp oe, final ShadowField field) {
-    // Only the '&' operator qualifies. Any other operator ends the match with null.
-    if (oe.getOperator() != IROperators.REF) {
-      return null;
-    }
-    // Operand must be an IRIndexedAccess.
-    IRExpression inner = oe.getLhs();
-    if (!(inner instanceof IRIndexedAccess)) {
-      return null;
-    }
-    IRIndexedAccess aa = (IRIndexedAccess)inner;
-    
-    IRExpression index = aa.getIndex();
-    // Only a Long literal matches here, so an Int literal 0 returns null. This differs from
-    // isDereference, which accepts both kinds.
-    if (!(index instanceof IRLiteralExp.Long)) {
-      return null;
-    }
-    if (((IRLiteralExp.Long)index).getLongValue() != 0L) {
-      return null;
-    }
-    
-    // Requires ssiReadMap to hold an entry keyed by this indexed access. The assertions expect its
-    // path to be a single array-index selector, which is replaced by the fake field.
+    IRIndexedAccess aa = getAddressedFirstElement(oe);
+    if (aa == null) {
+      return null;
+    }
+    
     NstSpliceSsi.Read read = ssiReadMap.get(aa);
+    // An Int zero yields a location only for a plain element read. With no read, or with a longer
+    // path such as an array inside a structure may have, the answer is null.
+    if (!(aa.getIndex() instanceof IRLiteralExp.Long) && !isSingleArrayIndexRead(read)) {
+      return null;
+    }
+    
+    // A Long zero requires ssiReadMap to hold an entry keyed by this indexed access. The assertions
+    // expect its path to be a single array-index selector, which is replaced by the fake field.
     assert(read.getPath().length == 1);
     assert(read.getPath()[0] instanceof NstSpliceSsi.Selector.ArrayIndex);
     NstSpliceSsi.Selector.FakeField[] fakeField = new NstSpliceSsi.Selector.FakeField[1];
     fakeField[0] = new NstSpliceSsi.Selector.FakeField(field.name);
     return new NstSpliceSsi.SsiLoc(read.getBase(), fakeField);
+  }
+  
+  /**
+   * Returns the 'a[0]' of '&a[0]' when the index is a literal 0 of Int or Long kind, and null for
+   * any other operator, operand or index. Only the form of the expression is examined, so a result
+   * does not mean that a read of the element is known.
+   */
+  private static IRIndexedAccess getAddressedFirstElement(IROpExp oe) {
+    // Only the '&' operator qualifies.
+    if (oe.getOperator() != IROperators.REF) {
+      return null;
+    }
+    // Operand must be an IRIndexedAccess.
+    IRExpression inner = oe.getLhs();
+    if (!(inner instanceof IRIndexedAccess)) {
+      return null;
+    }
+    IRIndexedAccess aa = (IRIndexedAccess)inner;
+    return isLiteralZero(aa.getIndex()) ? aa : null;
+  }
+  
+  /**
+   * True when the read exists and its path is exactly one array-index selector, so that it reads an
+   * element of its base directly. A null read gives false.
+   */
+  private static boolean isSingleArrayIndexRead(NstSpliceSsi.Read read) {
+    return read != null
+        && read.getPath().length == 1
+        && read.getPath()[0] instanceof NstSpliceSsi.Selector.ArrayIndex;
   }
   
   /**
@@ -222,15 +246,21 @@
           && path[0] instanceof NstSpliceSsi.Selector.Dereference
           && path[1] instanceof NstSpliceSsi.Selector.ArrayIndex) {
       NstSpliceSsi.Selector.ArrayIndex ai = Util.cast(path[1]);
-      if (ai.index instanceof IRLiteralExp.Long) {
-        if (((IRLiteralExp.Long)ai.index).getLongValue() == 0L) {
-          return true;
-        }
-      } else if (ai.index instanceof IRLiteralExp.Int) {
-        if (((IRLiteralExp.Int)ai.index).getIntValue() == 0) {
-          return true;
-        }
-      }
+      return isLiteralZero(ai.index);
+    }
+    return false;
+  }
+  
+  /**
+   * True for a literal 0 of Long or Int kind. Literals of any other kind, and expressions that
+   * merely fold to zero, give false, as does null.
+   */
+  private static boolean isLiteralZero(IRExpression index) {
+    if (index instanceof IRLiteralExp.Long) {
+      return ((IRLiteralExp.Long)index).getLongValue() == 0L;
+    }
+    if (index instanceof IRLiteralExp.Int) {
+      return ((IRLiteralExp.Int)index).getIntValue() == 0;
     }
     return false;
   }
@@ -254,7 +284,8 @@
   
   /**
    * Compares the index's constant value with ZERO rather than requiring a literal, so any index
-   * that folds to zero matches.
+   * that folds to zero matches. getArrayBaseRead is stricter and wants a literal, so a match here
+   * does not promise a result there.
    */
   public static boolean isAddrOfZeroIndexedArrayAccess(IROpExp exp) {
     if (exp instanceof IRUnaryOpExp
